Showing the loading view from a fragment is all or nothing: it appears the moment it is requested, so a request that finishes quickly makes it flash at the top of the screen and vanish again. Fragments should be able to ask for the loading view to appear only if the work is still running after a time they choose. If loading is hidden first, or the fragment's view goes away in the meantime, the loading view must not turn up late. Fragments that show and hide it as they do today must see no difference.

`showLoadingView()` does exactly one thing: it passes `requireContext()` to `Helper.shared.showLoadingView` straight away. `hideLoadingView()` is the mirror image and calls `Helper.shared.hideLoadingView()`. No caller can say that a short wait is not worth a loading view, so work that lasts 80 ms puts the loading view up for about those 80 ms. The home, profile and transactions fragments all use this pair, so the base class is the right place for the choice.

The natural shape is an optional `delayMillis` parameter on `showLoadingView`, with a default of `0L`. The existing calls without arguments still compile and still take the immediate branch with the same `Helper` call. I prefer this to a second function with its own name, because a delayed show needs the same `hideLoadingView()` to end it, and one pair is easier to use correctly than two. I also leave the default at zero instead of picking a global delay, since only the calling screen knows how long its work usually takes.

The waiting part needs a main-thread `Handler` and one fixed `Runnable`, both held by the fragment. Keeping the same `Runnable` instance matters, because `removeCallbacks` can then find the pending show. I could post on the fragment's view instead, but a subclass may well ask for loading while its view is still being built, and `requireView()` would throw there. A handler on the main looper has no such ordering requirement.

Hiding has to cancel the pending show before it calls the helper. Otherwise a delayed show could fire after the work has finished, and nothing would be left to take the loading view down. Take `showLoadingView(300L)` followed by `hideLoadingView()` 80 ms later: the callback is removed and the loading view never appears. If the hide comes after 900 ms, the loading view appears at roughly 300 ms and goes away at 900 ms. Today the only possible call is `showLoadingView()`, which shows the loading view at 0 ms in both cases.

Repeated calls need a clear rule, and I choose that the latest request wins. Every call to `showLoadingView` first drops whatever is pending, so an immediate call during a wait shows the loading view at once and leaves no second show behind. A second delayed call starts the wait again from its own moment. Zero and negative delays both mean immediately, which spares callers that compute the value a special case.

The fragment can also lose its view while the wait is running. `onDestroy` is too late for the cancellation, because a fragment that is replaced but kept on the back stack loses its view without being destroyed, and the loading view would then appear over the next screen. I therefore cancel in `onDestroyView`. The `Runnable` also checks that `view` is not null, which covers a delayed request made by a late callback after the view has already gone. I do not hide a loading view that is already visible in `onDestroyView`, since that would change what current callers get.

Two limits are worth stating. The pending show belongs to one fragment, whereas `Helper.shared` is reached by all of them, so a hide from another fragment does not cancel this one's wait. And a fragment that is merely paused or stopped keeps its view, so its delayed show still fires, much as an immediate call in that state goes through today. On the delayed path `requireContext()` runs only when the wait ends, so such a call made while detached does nothing instead of throwing.

A test should advance the main looper by hand. It should pin down that a call without arguments reaches the helper at once, that `showLoadingView(300L)` does so only after 300 ms, and that neither a hide nor a destroyed view before then lets it through. One more case should make an immediate call during a wait and check that the helper is asked to show only once. How `Helper` reacts to repeated shows still has to be checked, but the new code adds no repeat to the existing calls.

@@ -1,6 +1,8 @@
 package com.ea.vendinq.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
      */
     var api: Api = ApiClient.shared.client.create(Api::class.java)
     lateinit var alert: EAAlert
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The show that waits for its delay. A single instance is kept, so that it can be cancelled.
+     */
+    private val delayedLoading = Runnable {
+        // A request made after the view is destroyed must not cover the next screen.
+        if (this.view != null) {
+            Helper.shared.showLoadingView(this.requireContext())
+        }
+    }
 
     /**
      * Subclasses supply the view; it is requested last in onCreateView, after the alert and
@@ -66,6 +80,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Fragments on the back stack lose their view without onDestroy, so the wait ends here.
+        this.loadingHandler.removeCallbacks(this.delayedLoading)
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -78,15 +99,27 @@
     // region UI Handlers
     /*
      Uses this method to show the loading view at the top of the screen
+
+     With a positive delayMillis the loading view appears only after that time, and not at all if
+     hideLoadingView is called or the view is destroyed first. Otherwise it appears at once.
   */
-    fun showLoadingView() {
-        Helper.shared.showLoadingView(this.requireContext())
+    fun showLoadingView(delayMillis: Long = 0L) {
+        // The latest request wins, so a show that is still waiting is dropped first.
+        this.loadingHandler.removeCallbacks(this.delayedLoading)
+
+        if (delayMillis > 0L) {
+            this.loadingHandler.postDelayed(this.delayedLoading, delayMillis)
+        } else {
+            Helper.shared.showLoadingView(this.requireContext())
+        }
     }
 
     /*
-        Uses this method to hide the loading view at the top of the screen
+        Uses this method to hide the loading view at the top of the screen, or to cancel it while
+        it is still waiting for its delay
      */
     fun hideLoadingView() {
+        this.loadingHandler.removeCallbacks(this.delayedLoading)
         Helper.shared.hideLoadingView()
     }
 
